Whether a click on an Investments authentication opens the re-legitimation screen is decided deep inside the click handling, by feature checks whose configuration always comes from the global Koin context. That rule is hard to read, and it cannot be tested without starting Koin. The "authentication is null" report also depends on what the navigation branch evaluates to, not on whether an authentication was found.

Make the rule readable on its own, let whoever creates the action supply the feature configuration, and tie the report strictly to a missing authentication. Existing callers and the screens that open must stay as they are.

The hardest part of this click handling is the `SCASource.Investments` branch. Inside the `when` it first compares `authentication.scaType` with `SCAType.RelegiNeeded`, then builds a list of two features, runs `any` over them, fetches `AppConfigRepository` from `GlobalContext` inside the lambda, and finally negates the result before it navigates. Someone who only wants to know when `navigateToInvestmentOfferingRelegi` is called has to hold all of that in mind, several indentation levels deep.

The variable name makes it worse. `moduleIsEnabled` suggests that a true value permits the navigation, but the code navigates only when the value is false. The comment there says that a true result stops the navigation, so the logic is deliberate. `isFeatureEnabledForNavigation` receives the navigation delegate, so a true result probably means that the repository has dealt with the click in some way of its own. That still has to be checked in the repository, and I keep the polarity exactly as it is.

The second problem is testability. The repository comes from `GlobalContext.get().get<AppConfigRepository>()`, so a test of the two feature checks has to start a global Koin context and register a repository in it, although everything else the action needs arrives through its constructor. This one hidden dependency sits behind the only branch with a real business rule, which is precisely the branch that most deserves a test.

The third problem is the shape `authentication?.let { ... } ?: run { ... }`. The elvis operator does not ask whether `authentication` was null. It asks whether the whole left side is null, and the left side is also null when the lambda evaluates to null. The lambda ends in the `when`, so its value is whatever the chosen branch yields. The navigation functions probably return `Unit`, in which case nothing goes wrong today. If one of them ever returned null, though, a click that had just navigated would also be reported as having no authentication.

For that part I use a plain `if (authentication != null)` with an `else`. `authentication` is a local `val`, so the smart cast covers the whole block, and the indentation of the remaining branches does not move. An early return for the null case would be just as correct, but it would shift every branch by one level without making the condition any clearer.

For the Investments rule I introduce a private function, `shouldOpenRelegi`, which takes the nullable `scaType` and answers one question. It returns false for any type other than `RelegiNeeded`, then runs the feature checks and returns true only if none of them is true. The branch shrinks to a single `if` around the navigation call. I leave `authentication.reference` in that branch, because the rule does not need it and the function is easier to read as a pure decision.

The two features move into a constant named `RELEGI_FEATURES`, in the same order as now. The order matters because `any` stops at the first true result: `InvestmentOffering` is checked first, and `InvestmentScaRelegi` is checked only if the first check returns false. Since the check receives the navigation delegate and may have effects of its own, I do not want to evaluate both features up front or swap them.

For the repository I add a constructor parameter at the end, of type `() -> AppConfigRepository`, whose default fetches it from `GlobalContext`. I choose a function and not the repository itself because a plain default value would be resolved whenever the action is constructed, so a click on any other source would start to depend on Koin having that definition. With a function, the lookup still happens only for an Investments authentication that needs re-legitimation. `StartPageViewModel` creates the action with five positional arguments and invokes it immediately, so that call compiles as before and gets the default.

One detail does differ: the repository is obtained once per decision and used for both features, whereas today the lookup sits inside the lambda and runs for each feature checked. The repository is probably registered as a single instance, in which case both lookups return the same object. Even if it were not, using one repository for one decision is the more sensible reading of the rule.

The rule now lives outside `invoke`, so it needs the navigation delegate as well. I replace the local `scaNavigationDelegate` with a private property of the same name whose getter reads `viewModel.navigationDelegate`. The branches can go on using the name, and the delegate is still not read before the authentication has been loaded. An ordinary initialised property would be wrong here, because it would capture the delegate at construction. The getter does read the view model on each access, which is fine as long as the delegate is not swapped in the middle of a click. I also mark `shouldOpenRelegi` as `suspend`, like `invoke`. The check runs inside the inline `any` in a suspending function today, so it keeps the same calling context whether or not it suspends.

Take an Investments authentication with `scaType` equal to `RelegiNeeded`, where the check returns false for `InvestmentOffering` and true for `InvestmentScaRelegi`. Under the present lines `moduleIsEnabled` becomes true after two repository lookups and nothing opens. Under the new lines one lookup is made, `shouldOpenRelegi` returns false, and again nothing opens. If both checks return false, `moduleIsEnabled` is false today and the screen opens with `authentication.reference`; afterwards `shouldOpenRelegi` returns true and the same call is made with the same argument.

Now take an Investments authentication whose `scaType` is null. Today the comparison with `RelegiNeeded` is false, so neither the repository nor the navigation is touched. In the new function the early return gives the same result, and the supplied function is never called. The click is not reported as a missing authentication either, because an authentication was found. The report keeps its current message and its INFO level, since anyone searching for that text should still find it.

Tests should supply a fake repository through the new parameter and pin four things. The screen opens only when both checks are false. A true result for `InvestmentOffering` means `InvestmentScaRelegi` is never asked. A type other than `RelegiNeeded`, including null, never requests the repository. The null report is sent when `updateOverview` returns null, and it is not sent for an authentication that was found but opens nothing. None of these needs a running Koin context any more.

@@ -24,14 +24,24 @@
 
 /**
  * Loads the strong customer authentication and opens the overview matching its source.
+ *
+ * @param appConfigRepository supplies the repository for the feature checks of the Investments
+ * source; it is called only when such an authentication needs re-legitimation.
  */
 internal class StrongCustomerAuthenticationClickAction(
     private val eventName: String?,
     private val viewModel: StartPageViewModel,
     private val scaId: String,
     private val startDate: Date,
-    private val endDate: Date
+    private val endDate: Date,
+    private val appConfigRepository: () -> AppConfigRepository = {
+        GlobalContext.get().get<AppConfigRepository>()
+    }
 ) {
+
+    // Read from the view model on each access, so the delegate is not captured at construction.
+    private val scaNavigationDelegate
+        get() = viewModel.navigationDelegate
 
     suspend operator fun invoke() {
         // A null event name skips only the tracking; loading the authentication and navigating
@@ -44,12 +54,11 @@
         // and nothing is opened.
         val authentication = viewModel.strongCustomerAuthenticationRepository.updateOverview(scaId)
 
-        authentication?.let {
+        if (authentication != null) {
             // This is logged for every authentication that is found, including sources that end up
             // opening nothing.
             viewModel.logInfo("StartPageViewModel: onStrongCustomerAuthenticationClicked with ${authentication.source.name}")
 
-            val scaNavigationDelegate = viewModel.navigationDelegate
             when (authentication.source) {
                 // The source with ordinal 4 also opens the Petafuel overview
                 SCASource.Petafuel, SCASource.values()[4] -> scaNavigationDelegate.navigateToPetafuelScaOverview(
@@ -81,34 +90,15 @@
                 )
 
                 SCASource.Investments -> {
-                    // Investments authentications of any other type open nothing.
-                    if (authentication.scaType == SCAType.RelegiNeeded) {
-                        // any stops at the first true result, so the second feature is checked
-                        // only when the first check returns false.
-                        val moduleIsEnabled = listOf(
-                            FeatureEnum.InvestmentOffering,
-                            FeatureEnum.InvestmentScaRelegi
-                        ).any { featureEnum ->
-                            GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                                scaNavigationDelegate,
-                                featureEnum,
-                                true,
-                                false
-                            )
-                        }
-
-                        // Navigation happens only when every check returned false;
-                        // GlobalSearchClickAction likewise stops navigating on a true result.
-                        if (!moduleIsEnabled) {
-                            scaNavigationDelegate.navigateToInvestmentOfferingRelegi(authentication.reference)
-                        }
+                    if (shouldOpenRelegi(authentication.scaType)) {
+                        scaNavigationDelegate.navigateToInvestmentOfferingRelegi(authentication.reference)
                     }
                 }
 
                 else -> { /* Ignore unknown sources */
                 }
             }
-        } ?: run {
+        } else {
             // This is reported at INFO level; apart from this report, the click does nothing.
             viewModel.logToCrashReporting(
                 "StartPageViewModel: onStrongCustomerAuthenticationClickedauththentication is null",
@@ -116,4 +106,39 @@
             )
         }
     }
+
+    /**
+     * Decides whether an Investments authentication of the given type opens the re-legitimation
+     * screen.
+     */
+    private suspend fun shouldOpenRelegi(scaType: SCAType?): Boolean {
+        // Investments authentications of any other type open nothing.
+        if (scaType != SCAType.RelegiNeeded) {
+            return false
+        }
+
+        // any stops at the first true result, so the second feature is checked only when the
+        // first check returns false.
+        val repository = appConfigRepository()
+        val anyCheckIsTrue = RELEGI_FEATURES.any { featureEnum ->
+            repository.isFeatureEnabledForNavigation(
+                scaNavigationDelegate,
+                featureEnum,
+                true,
+                false
+            )
+        }
+
+        // Navigation happens only when every check returned false; GlobalSearchClickAction
+        // likewise stops navigating on a true result.
+        return !anyCheckIsTrue
+    }
+
+    private companion object {
+        // The features are checked in this order.
+        val RELEGI_FEATURES = listOf(
+            FeatureEnum.InvestmentOffering,
+            FeatureEnum.InvestmentScaRelegi
+        )
+    }
 }
